The table model can report negative column widths and row heights. `setColumnWidth` and `setRowHeight` store whatever they get, and the initial sizes from subclasses are cached unchecked. A negative value comes back unchanged unless a column minimum happens to lift it, and a negative maximum can itself push a width below zero. A negative size has no sensible meaning for layout. Reading a width or height should never give less than zero, whatever was stored or configured. The existing behaviour of storing raw values and applying minimums and maximums on read should stay as it is.

Today `getColumnWidth` takes the stored width, or on first use caches `getInitialColumnWidth(col)`. It then lowers the value to the maximum if one is set, raises it to the minimum if one is set, and returns it. `getRowHeight` does the same caching with `getInitialRowHeight(row)` but has no limits at all. None of these paths checks the sign of the value. `setColumnWidth` and `setRowHeight` put the raw argument into their maps. So a stored -20 comes back as -20 for a column without a minimum, and always for a row.

The limits do not help either. A maximum of -3 on a column whose stored width is 100 gives -3, because the maximum is applied first and no minimum follows. The model is the single place where every width and height is read, so a negative number leaks into whatever sums or draws with these sizes. Resizing by dragging is a likely way to produce such a value. A subclass whose initial-size method computes a difference is another.

One option is to reject or clamp negative values in the setters. That conflicts with how the class already works. The comment on `setColumnWidth` states that the raw value is stored and limited only on read, and other code probably relies on reading back the limited value right after writing. A value from `getInitialColumnWidth` or `getInitialRowHeight` also never passes through a setter, so a write-side check would miss it. Clamping on read covers every source in one place per size and leaves the stored data untouched. I keep that approach and add a final floor of zero after the existing limits.

The floor has to come last in `getColumnWidth`. The maximum is applied before the minimum so that a larger minimum wins. That ordering and its example (stored 300, max 200, min 250 gives 250) stay exactly as they are, and the zero floor only acts when the result of both limits is still negative. Zero is the bound rather than one or two. A zero-width column or zero-height row is a legitimate way to hide something, and I do not want to change the results of any non-negative value.

I put the check into one small private static helper. `getColumnWidth` and `getRowHeight` then share the same rule instead of repeating a conditional. It is private, so no public names change, and callers of the model interface see only the corrected values. I also document the behaviour. `getColumnWidth` gets a short comment saying that the result is limited and never negative. The `setColumnWidth` comment gets one sentence saying that negative values read back as 0. `setRowHeight` gets a comment saying that it stores raw values like its column counterpart.

Examples. A column with a stored width of -20 and no limits returns -20 now and 0 afterwards. A column with stored width 100 and maximum -3 returns -3 now and 0 afterwards. A subclass whose `getInitialRowHeight` returns -1 gets -1 from `getRowHeight` now and 0 afterwards. In all three cases the map still holds -20, 100 and -1. A column stored at 300 with max 200 and min 250 still returns 250, and an ordinary width of 80 with no limits still returns 80.

Edge cases. A negative minimum on its own changes nothing new: a width of -10 with minimum -5 becomes -5 through the minimum and then 0 through the floor. `initialize` still clears only the cached sizes and keeps the limits, so a recomputed negative initial size is floored again on the next read. The subclass overload in the model package that returns an array of widths probably reads through `getColumnWidth`, so it should pick up the floor as well, but that still has to be checked.

A test should pin down several things. A negative stored width reads as 0 with no limits. A negative maximum reads as 0. A negative initial row height reads as 0 while the stored value stays raw, so raising it later through `setRowHeight` works normally. The existing minimum-over-maximum case still gives 250, and a width of exactly 0 is returned unchanged.

@@ -113,6 +113,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored width limited by the optional minimum and maximum; the result is never
+	 * negative, whatever was stored or configured.
+	 */
 	public int getColumnWidth(int col) {
 		Integer width = m_ColumnWidths.get(col);
 		// The first read caches the initial width, so later changes in getInitialColumnWidth take
@@ -130,12 +134,14 @@
 		if (min != null && width < min) {
 			width = min;
 		}
-		return width;
+		// Neither a raw value nor a negative limit may push the width below zero; a negative
+		// width has no meaning for layout. Example: stored 100 and max -3 return 0.
+		return nonNegative(width);
 	}
 
 	/**
 	 * The raw value is stored and limited only on read, which is why resizeColumnOptimal reads the
-	 * width back.
+	 * width back. Negative values are stored as given but read back as 0.
 	 */
 	public void setColumnWidth(int col, int width) {
 		m_ColumnWidths.put(col, width);
@@ -155,10 +161,21 @@
 			height = getInitialRowHeight(row);
 			m_RowHeights.put(row, height);
 		}
-		return height;
+		return nonNegative(height);
 	}
 
+	/**
+	 * Like setColumnWidth, the raw value is stored; a negative height reads back as 0.
+	 */
 	public void setRowHeight(int row, int value) {
 		m_RowHeights.put(row, value);
 	}
+
+	/**
+	 * Widths and heights below zero read back as zero; zero itself stays, so hidden columns and
+	 * rows keep working.
+	 */
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
+	}
 }
